The SMS code on the seller-claim form is not tied to the phone number it was sent to. A user can request a code for one number, change the manager phone field, and still submit. The form then sends the new number together with a token issued for the old one, which can only fail on the server or cause confusion. The cooldown also keeps the send button locked even though the new number has never received a code. Editing the phone after a code was sent should invalidate that code and allow an immediate resend. Submitting with a phone that differs from the one the code went to should be refused with a clear message.

Today `sendMessage` checks the phone in `userPhoneEdit` with `StringUtils.validateByType(phoneNumber, 0)` and sends the request. On an OK response it stores `identifierCode` from `model.ResponseData.IdentifierCode` and starts the 60-second `countDownTimer`. After that, nothing links the stored token to the number it was issued for. `saveData` only checks that `identifierCode` is not blank and that the typed code has at least 4 characters, then passes the current `userPhone` and `identifierCode` to `adoptSeller`. If the user changes the phone field between sending and saving, the submission pairs a new number with an old token.

The cooldown makes this worse. While `countDownTimer` runs, `onTick` keeps `sendCodeButton` disabled. A user who fixes a typo in the phone number right after sending has to wait out the remaining seconds before a code can go to the corrected number, even though the code already issued is useless for it. So the fix needs to do two things: detect the mismatch before submitting, and let the user get a fresh code without waiting.

I want the activity to remember the phone number each token belongs to. A new field, `identifierPhone`, sits next to `identifierCode` and also starts empty. In `sendMessage` the local `phoneNumber` becomes final so the anonymous callback can capture it. `onSuccess` then stores it together with the token, which means a token and its number are always written at the same moment. I take the number captured when the request was made, not the field's content when the response arrives, because the token belongs to the number the server actually texted.

For the immediate reaction I add a `TextWatcher` on `userPhoneEdit` in `initView`, right after the field is looked up. `sendCodeButton` and `verificationCodeEdit` are already assigned by then. In `afterTextChanged`, if a token exists and the new text differs from `identifierPhone`, it clears both fields and cancels `countDownTimer`. It also empties the typed code and puts the button back to its enabled orange "发送验证码" state, using the same calls `sendMessage` uses for its failure path, plus `setEnabled(true)` because a running countdown will have disabled it. I do not call `countDownTimer.onFinish()` as `onDestroy` does, because that shows "重新发送". For a number that never got a code, the plain send label is the honest one. When no token exists, the watcher does nothing, so ordinary typing before the first send and the pending "发送中" state are left alone.

The watcher alone leaves one gap. If the user edits the phone while the send request is still pending, `identifierCode` is still blank and the watcher returns early. The response then arrives and stores a token for the old number. To cover that, `saveData` gets one more check after the existing blank-token check: if `userPhone` differs from `identifierPhone`, it scrolls to `userPhoneEdit` and shows "手机号已更改，请重新发送验证码". The check is placed after "请先发送验证码", so a form that never sent a code still gets the old message, and before the code-length check, so the more fundamental problem is reported first. All earlier checks and their order stay as they are.

I considered keeping only the save-time check, but that leaves the button stuck in cooldown for the new number and only tells the user at the very end. I also considered leaving the watcher out and re-validating on the server's answer, but the client already has everything it needs to know the pairing is wrong. Another option was to restore the token if the user types the original number back. I rejected it because it means keeping stale state around. Dropping the token on any change is simpler, and a resend is cheap.

Edge cases: `countDownTimer.cancel()` is harmless when the timer is not running. `onDestroy` still calls `onFinish` and `cancel` as before. The watcher can also fire when the system restores the field's text, but it only acts when a token exists and the text differs from its phone, so restoring the same number does nothing. Setting `verificationCodeEdit` to empty does not affect `userPhoneEdit`, so the watcher cannot trigger itself. A later successful send still replaces both fields, as the existing comment in `onSuccess` says; that comment now mentions the phone too.

Two examples with valid numbers A and B. Now: send to A, the token is stored, change the field to B, type the code and save. `adoptSeller` receives B with A's token. With the change, editing to B clears the token and re-enables the button, so saving says "请先发送验证码" until a code is sent to B. Second example, a send to A is pending and the field is changed to B before the response arrives. Now the save goes through with B and A's token. With the change, `identifierPhone` is A, so saving scrolls to the phone field and shows the resend message.

A test should pin down the following. After a successful send, editing the phone clears the token, enables `sendCodeButton` and shows "发送验证码". Editing the phone with no token changes nothing. Saving when `identifierPhone` differs from the current phone is refused with the new toast and never calls `adoptSeller`. A matching phone and code still submit exactly as before.

@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -87,9 +89,15 @@
 
     /**
      * Token returned when an SMS code is sent. It starts empty, so saveData refuses to submit
-     * until sendMessage has succeeded at least once.
+     * until sendMessage has succeeded at least once. Editing the phone after a send clears it.
      */
     private String identifierCode = "";
+
+    /**
+     * Phone number the current identifierCode was sent to, stored together with it. saveData
+     * refuses to submit when the typed phone no longer matches it.
+     */
+    private String identifierPhone = "";
 
     /**
      * Last bitmap bounds read in calculatesImageSize, written from a worker thread.
@@ -200,6 +208,32 @@
         adoptInfoEdit = getView(R.id.et_seller_adopt_info);
         userNameEdit = getView(R.id.et_seller_user_name);
         userPhoneEdit = getView(R.id.et_seller_user_phone);
+        // A code is only valid for the phone it was sent to. Once a code has been issued, editing
+        // the phone drops it, stops the cooldown and lets the user send a new code at once.
+        userPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isBlank(identifierCode) || s.toString().equals(identifierPhone)) {
+                    return;
+                }
+                identifierCode = "";
+                identifierPhone = "";
+                countDownTimer.cancel();
+                verificationCodeEdit.setText("");
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText("发送验证码");
+                sendCodeButton.setDashedColor(R.color.orange_primary);
+                sendCodeButton.setTextColor(getResources().getColor(R.color.orange_primary));
+            }
+        });
         userEmailEdit = getView(R.id.et_seller_user_email);
         userPwdEdit = getView(R.id.et_seller_user_pwd);
         userPwdConfirmEdit = getView(R.id.et_seller_user_pwd_2);
@@ -320,6 +354,9 @@
             showErrorToast("请上传营业执照图片");
         } else if(StringUtils.isBlank(identifierCode)){
             showErrorToast("请先发送验证码");
+        } else if(!userPhone.equals(identifierPhone)){
+            smoothScrollTo(userPhoneEdit);
+            showErrorToast("手机号已更改，请重新发送验证码");
         } else if(verificationCode.length() < 4){
             showErrorToast("验证码长度不正确");
         } else {
@@ -569,7 +606,7 @@
      */
     public void sendMessage() {
         // The phone is checked with the same type-0 rule as saveData before the server is called.
-        String phoneNumber = userPhoneEdit.getText().toString();
+        final String phoneNumber = userPhoneEdit.getText().toString();
         if (!StringUtils.validateByType(phoneNumber, 0)) {
             showErrorToast("管理员手机格式不正确");
             return;
@@ -596,8 +633,10 @@
                 if (objectBaseModel.isOk()) {
                     ClaimSendValidateCodeModel model = JSON.parseObject(objectBaseModel.BaseJson, ClaimSendValidateCodeModel.class);
                     // identifierCode is sent back with the typed code in adoptSeller; a later send
-                    // replaces it.
+                    // replaces it. The number it was sent to is kept with it so saveData can
+                    // detect a phone changed while the request was pending.
                     identifierCode = model.ResponseData.IdentifierCode;
+                    identifierPhone = phoneNumber;
                     showSuccessToast("发送成功");
                     countDownTimer.start();
                 } else {
